The action sheet cannot make sections disappear when they have nothing to show. A model with no items still leaves an empty item container in the layout, and the same happens with no buttons. A model without an icon or title leaves those views showing whatever they held before. This produces blank gaps or stale content between sheets. I want an opt-in setting on the presenter, `setHideEmptySections`, that collapses empty sections each time the sheet is shown. Sections must come back once the model gives them content or the setting is switched off. Existing sheets must look exactly as they do today unless they opt in.

Today setVisible(true) applies the optional background, icon and title only when the model supplies them. A null leaves the view as it was. It then clears and refills itemContainer from config.items and buttonContainer from config.buttons. Nothing ever touches the visibility of these four views. An empty list therefore gives an empty container that still sits in the sheet with its own padding or background. A null iconRes keeps whatever drawable the layout or an earlier show put there. The sheet has no way to drop a section that has nothing to offer.

The presenter is reused across shows, and the lists are read fresh from the model each time. The fix therefore has to be evaluated per show and has to be reversible. A section hidden because config.items was empty on one show must appear again when the next model has three items.

I make this opt-in through a private boolean, hideEmptySections, with a public setter setHideEmptySections. The default is false, so every existing caller keeps today's behaviour exactly. With the default, none of the new code changes any visibility. The only other code that reaches the presenter is a click listener that casts its target to ActionSheetPresenter. It uses none of this, so it is unaffected.

The delicate part is restoring. I do not want to force every section to VISIBLE at the start of each show. The layout might deliberately hide a view, and the presenter has never owned these visibilities. So I keep a list, hiddenSections, of exactly the views the presenter itself collapsed. A helper, collapseIfEmpty, acts only when the option is on and the section is empty. Even then it acts only if the view is currently VISIBLE (0). It sets the view to GONE (8) and records it. A view the layout left INVISIBLE or GONE is never touched and never recorded, so it can never be wrongly turned visible later. The counterpart, restoreHiddenSections, sets each recorded view back to 0 and clears the list.

In setVisible, restoreHiddenSections runs right after the views are resolved from their delegates and before any content is applied. Every show then starts from the state the presenter found. The checks that follow collapse again whatever is still empty. The icon and title checks sit right after the title block and use iconRes == null and titleRes == null. Those are the same conditions that already decide whether the views are updated. The item container is checked after its loop, using component1.isEmpty(), and the button container after its loop, using component2.isEmpty(). Both checks sit before the root is made visible and the updater is posted, so the updater sees the final layout state.

I considered deciding emptiness from the containers, through getChildCount after the loops. The lists are the source of truth, and every element of each list produces exactly one row. Checking the lists reads more directly and does not depend on the loops. I also considered hiding a section on a null itemSpacing or buttonSpacing. That has nothing to do with emptiness, so I leave the spacing logic alone.

The setter also calls restoreHiddenSections when the option is switched off. A sheet that is currently showing then gets its collapsed sections back immediately instead of at the next show. This cannot force lazy creation, because the list only ever contains views that were already created and collapsed. Switching the option on does nothing until the next show. That seems right, because collapsing needs the model, and the model is only read in setVisible.

Take an example. The model has an empty items list, two buttons, iconRes null and titleRes set. Under the present lines itemContainer ends up with zero children but keeps its visibility. buttonContainer gets two AppCompatButtons, iconView keeps its previous drawable, and titleView gets the text. With the option on, the restore step has nothing to restore on the first show. iconView and itemContainer are then VISIBLE and empty, so both go to GONE and are recorded. titleView and buttonContainer stay as they are.

Now the same presenter shows a second model with three items and an iconRes. The restore step sets iconView and itemContainer back to VISIBLE and clears the list. The icon resource is applied and three rows are added, with the bottom margin on rows 0 and 1 only, exactly as before. Neither collapse condition holds, so nothing is hidden. Hiding the sheet with setVisible(false) is untouched. The early return for a never-shown sheet still comes before any new code, so it still avoids creating the root.

Some comments need correcting. The comment above the background, icon and title handling says a null leaves whatever the view already had. With the option on, a null icon or title now collapses the view, so I reword it to say that. I also extend the class header so it mentions the optional collapsing of empty sections and the restoring that comes with it. The comments on the new members explain that the default leaves visibility untouched. They also explain why views the layout hid itself are never recorded.

Edge cases: a model whose lists are both empty and which has no icon or title shows just the root and its background. That is what the option asks for. A view that is GONE because the layout declared it so stays GONE in both modes. Calling setHideEmptySections(false) before any show is harmless because the list is empty. Repeated shows cannot record a view twice. The list is cleared at the start of each show, and a view is recorded only while it is VISIBLE.

A test should pin down several things. With the option off, no section's visibility changes whatever the model holds. With it on, an empty items list leaves itemContainer GONE, and a later show with items makes it VISIBLE again with the right number of children. A null iconRes collapses iconView and a set one restores it. A view that starts INVISIBLE is never made VISIBLE by the presenter. Turning the option off while shown restores the collapsed sections at once.

@@ -4,7 +4,9 @@
  * reads them. Each time the sheet is shown, the title, icon and background are applied, and the
  * item and button rows are rebuilt from the model's lists. The root is then made visible, an
  * updater is posted to it, and the shared controller is cleared. The controller also decides
- * canClose, and reset clears it.
+ * canClose, and reset clears it. When empty sections are set to be hidden, each show collapses the
+ * icon, title, item container or button container that has nothing to display, and restores any
+ * section it collapsed earlier once it has content again or the option is turned off.
  */
 package unnamed;
 
@@ -37,6 +39,17 @@
     public Lazy buttonContainer$delegate;
     public AnimatorSet animator;
     public Function1 callback;
+    /**
+     * When true, each show collapses the sections that have nothing to display: the icon without
+     * an icon resource, the title without a title resource, and the item or button container when
+     * its list is empty. Off by default, which keeps every section's visibility untouched.
+     */
+    private boolean hideEmptySections;
+    /**
+     * Sections this presenter collapsed, so they can be shown again once they have content or the
+     * option is turned off. Views the layout itself left hidden are never added here.
+     */
+    private final ArrayList<View> hiddenSections = new ArrayList<>();
 
     @Override
     public final void reset() {
@@ -56,6 +69,35 @@
 
     public final View getRootView() {
         return (View) this.rootView$delegate.getValue();
+    }
+
+    public final void setHideEmptySections(boolean z) {
+        this.hideEmptySections = z;
+        // Turning the option off brings back what was collapsed right away, without waiting for
+        // the next show. Only views that already exist are in the list, so nothing is created.
+        if (!z) {
+            restoreHiddenSections();
+        }
+    }
+
+    private void collapseIfEmpty(View view, boolean isEmpty) {
+        if (!this.hideEmptySections || !isEmpty) {
+            return;
+        }
+        // Only a view that is currently VISIBLE (0) is collapsed and recorded, so a view the layout
+        // made INVISIBLE or GONE is never turned visible by a later restore.
+        if (view.getVisibility() == 0) {
+            view.setVisibility(8);
+            this.hiddenSections.add(view);
+        }
+    }
+
+    private void restoreHiddenSections() {
+        int size = this.hiddenSections.size();
+        for (int i = 0; i < size; i++) {
+            this.hiddenSections.get(i).setVisibility(0);
+        }
+        this.hiddenSections.clear();
     }
 
     @Override
@@ -72,13 +114,17 @@
             ImageView iconView = (ImageView) this.iconView$delegate.getValue();
             ViewGroup itemContainer = (ViewGroup) this.itemContainer$delegate.getValue();
             ViewGroup buttonContainer = (ViewGroup) this.buttonContainer$delegate.getValue();
+            // Sections collapsed on an earlier show are restored first, so a section that now has
+            // content becomes visible again; the checks below collapse it anew if it is still empty.
+            restoreHiddenSections();
             // Items become rows in itemContainer and buttons become rows in buttonContainer; both
             // lists are read fresh from the model on every show.
             ArrayList component1 = config.items;
             ArrayList component2 = config.buttons;
             Number backgroundRes = config.backgroundRes;
             // The background, icon and title are each optional, and a null leaves whatever the
-            // view already had.
+            // view already had, unless empty sections are hidden, which collapses a null icon or
+            // title.
             if (backgroundRes != null) {
                 rootView.setBackgroundResource(backgroundRes.intValue());
             }
@@ -94,6 +140,8 @@
                 int descriptionRes = ((Integer) titleRes.source).intValue();
                 titleView.setContentDescription(titleView.getContext().getString(descriptionRes));
             }
+            collapseIfEmpty(iconView, iconRes == null);
+            collapseIfEmpty(titleView, titleRes == null);
             // Clearing first keeps repeated shows from stacking duplicate rows.
             itemContainer.removeAllViews();
             Context context2 = itemContainer.getContext();
@@ -139,6 +187,7 @@
                 itemContainer.addView(itemView, layoutParams);
                 i = i2;
             }
+            collapseIfEmpty(itemContainer, component1.isEmpty());
             buttonContainer.removeAllViews();
             int size1 = component2.size();
             int i3 = 0;
@@ -174,6 +223,7 @@
                 buttonContainer.addView(appCompatButton, layoutParams2);
                 i3 = i4;
             }
+            collapseIfEmpty(buttonContainer, component2.isEmpty());
             // 0 is View.VISIBLE. The root is made visible before the updater is posted to it.
             getRootView().setVisibility(0);
             View rootView2 = getRootView();
